Step rows are stored one per day, but they can only be read back as today's row or as the rows still waiting for upload. Once a past day has been uploaded, nothing here can fetch it, so a weekly or monthly step history cannot be built from the local data. Please make it possible to ask for the last given number of calendar days, today included, newest first, whether or not the rows have been uploaded. Days without a row are simply absent. The existing lookups must keep returning what they return now.

The two lookups here each answer one narrow question. findToday selects rows whose timeOfLong equals DateUtil.getTodayStartTime(), and findUnHandled selects rows whose hasUpload is 0. Neither takes a period. A row for last Tuesday can be reached only while its hasUpload is still 0, and after updateOne sets that flag and saves it, the row stays in the table with no lookup that returns it. Any screen that wants to show the past week has the data on the device but no way to ask for it.

The natural key for a history query is timeOfLong, because findToday already relies on each row carrying the start of its day. So I want a lookup, findRecentDays, that takes a number of days and returns rows between the start of the earliest wanted day and the start of today, both inclusive. The upload flag plays no part in it, since whether a day has reached the server says nothing about whether the user walked that day.

I consider loosening findUnHandled instead, say by letting it ignore the flag, but its name and its callers are about pending uploads. MainActivity passes its result straight to updateOne, so anything extra in that list would be marked as uploaded. Calling an exact-day query once per day would also work, but it costs one query per day for something a single range condition expresses directly.

The lower bound needs some care. Subtracting multiples of 24 hours from today's start looks simple, but it goes wrong across a clock change. With New York time and today being 6 November 2024, seven days should begin at midnight on 31 October, which is 145 hours earlier because 3 November has 25 hours. A fixed subtraction of 144 hours lands at 01:00 on 31 October and misses the row stamped at midnight. Calendar.add with DAY_OF_MONTH moves by calendar days and lands on the local midnight. This assumes DateUtil computes the day start in the device's default time zone, which is probably so.

I also want an upper bound. If the device clock has been ahead and is then corrected, a row may exist with a start time later than today's. Without the bound, such a row would come first in a result that claims to cover the last few days. I read today's start once into a local variable and use it for both ends, so a call that straddles midnight cannot combine two different days.

A concrete case: in UTC, let today be 10 January 2024, so today's start is 1704844800000, and suppose there are uploaded rows for 10, 9, 7 and 2 January. At present findToday gives the row for the 10th and findUnHandled gives null, so the 9th and 7th are out of reach. Asking for seven days sets the lower bound to 1704326400000, the start of 4 January, and returns the rows for the 10th, 9th and 7th in that order. The 2nd falls outside the range. Asking for one day makes both bounds 1704844800000 and returns only the 10th.

Adding this as a third copy of the query code is not appealing. Both present methods open the database with the same configuration, declare a null list, sort by timeOfLong, limit to 1000, and print a DbException. Only the condition differs. I move that common part into a private findRows that takes a WhereBuilder, and each lookup supplies its own condition. The conditions for today and for pending rows keep the same column, operator and value, and the sort and the limit are the same too, so those two lookups behave as before.

The sort deserves a correction in the comments. The second argument of orderBy in xUtils means descending, so passing true puts the newest day first, while the comment in findToday speaks of an ascending sort. As I am moving the sort, I state its real direction at its new home and reword that comment. The direction matters for the history too: together with the limit of 1000, it means that a request spanning more stored rows than that keeps the most recent ones and drops the oldest.

For the result I follow findUnHandled, where callers get null rather than an empty list when there is nothing or the query fails. StepTest asserts null from that method, so the convention is already depended on, and a lookup beside it that behaved differently would be a trap. A day count below one describes no period at all, so it gives null as well, without touching the database. Days without a row are left out rather than filled with zeros, because a missing row and a day of zero steps are different facts and the caller should decide how to draw them.

One thing I deliberately leave out is the account. findToday attaches the current account to the entity it returns when a user is logged in. Doing the same to rows from weeks ago could put today's user on steps counted while someone else was logged in, and a caller that saves such a row would make that permanent. The history therefore returns rows as they are stored, and the method comment says so.

A test should store rows for today, yesterday, six days ago and seven days ago, with a mix of upload flags, and check that seven days returns the first three, newest first. It should also cover a row dated tomorrow, which must not appear, a count of zero, which gives null, and a clock change in a time zone that has one. The existing assertion on findUnHandled should stay as it is, along with a check that findToday still finds the row stamped with today's start.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write StepEntity rows through the shared BaseDao configuration.
- * findToday fetches the row stamped with today's start time, and findUnHandled collects rows whose
- * hasUpload flag is 0. updateOne marks a batch as uploaded by setting that flag and saving each
- * row back through saveOne. Database errors are printed and become a null or no-op result rather
- * than being thrown.
+ * findToday fetches the row stamped with today's start time, findRecentDays fetches the rows of
+ * the last given number of calendar days, and findUnHandled collects rows whose hasUpload flag is
+ * 0. updateOne marks a batch as uploaded by setting that flag and saving each row back through
+ * saveOne. Database errors are printed and become a null or no-op result rather than being thrown.
  */
 package com.lanrinex.reborn.db;
 
@@ -15,9 +15,11 @@
 import com.lanrinex.reborn.util.LogUtil;
 import com.lanrinex.reborn.util.UserInfoUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -25,17 +27,10 @@
     public static final String TAG = "StepDao ";
 
     public static StepEntity findToday() {
-        DbManager db = x.getDb(getDaoConfig());
-        List<StepEntity> entities = null;
-        try {
-            // The query matches only the exact day-start timestamp, so one row per day is
-            // expected; after the ascending sort, the first row is the one returned.
-            entities = db.selector(StepEntity.class).where
-                    ("timeOfLong", "=", DateUtil.getTodayStartTime())
-                    .orderBy("timeOfLong", true).limit(1000).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The query matches only the exact day-start timestamp, so one row per day is
+        // expected; the first row found is the one returned.
+        List<StepEntity> entities = findRows(
+                WhereBuilder.b("timeOfLong", "=", DateUtil.getTodayStartTime()));
         if (null != entities && entities.size() != 0) {
             LogUtil.i(TAG, "find one");
             // When a user is logged in, the current account is attached to the returned entity in
@@ -57,15 +52,7 @@
     }
 
     public static List<StepEntity> findUnHandled(Context context) {
-        DbManager db = x.getDb(getDaoConfig());
-        List<StepEntity> entities = null;
-        try {
-            entities = db.selector(StepEntity.class).where
-                    ("hasUpload", "=", 0)
-                    .orderBy("timeOfLong", true).limit(1000).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<StepEntity> entities = findRows(WhereBuilder.b("hasUpload", "=", 0));
         // Callers get null, not an empty list, when nothing is pending or the query failed.
         if (null != entities && entities.size() != 0) {
             LogUtil.i(TAG, "size = " + entities.size());
@@ -74,6 +61,50 @@
             LogUtil.i(TAG, "find no data");
         }
 
+        return null;
+    }
+
+    /**
+     * Finds the rows of the last given number of calendar days, today included, newest first.
+     * Uploaded and pending rows are both returned, exactly as stored: no account is attached.
+     * Days without a row are absent from the list.
+     *
+     * @param days how many days to cover; 1 means today only
+     * @return the rows, or null when there are none, days is below 1 or the query failed
+     */
+    public static List<StepEntity> findRecentDays(int days) {
+        if (days < 1) {
+            return null;
+        }
+        long today = DateUtil.getTodayStartTime();
+        // Step back by calendar days, not by 24 hours, so that the bound is still the start of
+        // a day when the clocks have changed in between.
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(today);
+        from.add(Calendar.DAY_OF_MONTH, 1 - days);
+        // The upper bound keeps out rows stamped while the device clock was ahead.
+        List<StepEntity> entities = findRows(
+                WhereBuilder.b("timeOfLong", ">=", from.getTimeInMillis())
+                        .and("timeOfLong", "<=", today));
+        if (null != entities && entities.size() != 0) {
+            LogUtil.i(TAG, "size = " + entities.size());
+            return entities;
+        } else {
+            LogUtil.i(TAG, "find no data");
+        }
+
+        return null;
+    }
+
+    private static List<StepEntity> findRows(WhereBuilder where) {
+        DbManager db = x.getDb(getDaoConfig());
+        try {
+            // true sorts descending, so the newest day comes first and the limit drops the oldest.
+            return db.selector(StepEntity.class).where(where)
+                    .orderBy("timeOfLong", true).limit(1000).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
